After a user likes or unlikes a feed, the header can only show the new like count, colour and icon by being bound again in full. The gift count can already be refreshed alone. Let the screen refresh just the like count and liked state from the feed bean, with the same look as a full bind and without revealing any hidden like view.

The like section sits inline in the full bind, between the reply count and the gift count. It writes the like number into likeCountView, then branches on isIsLike to choose the text colour, the drawable at the start of the count and the image on likeIcon. None of that can be reached separately, so a like toggle means either running the whole bind again or repeating the colour and drawable choice somewhere else. The gift count has no such problem: the comment on its own refresh describes updating it after a gift is sent without rebinding the rest of the header.

I want the like state to have the same kind of entry point, taking the same bean. The bean already carries both the number and the flag, so a caller cannot pass a count that disagrees with the state. A method taking a bare count would be smaller, but it would leave the colour and icon stale, and those are most of what changes on a toggle. The full bind should call the new method where the inline section stands now, so there is one definition of how liked and not liked look. With a single place for it, the two near-identical branches can shrink to one flag and one resource id.

Take a bean with 7 likes that is not liked. Today the full bind shows "7" in white with voice_home_unlike, and it does the same through the new method. If that bean then becomes liked with 8 likes, there is currently no narrower step than binding again. With the change, passing it to setLikeData gives "8" in #3CFFFB with voice_home_like both beside the count and on likeIcon. Going back to 7 and not liked restores the white text and the unlike drawable, because both values are assigned on every call.

Visibility needs care. The full bind ends with hideExtraViews, which probably hides likeIcon among other views. The new method only sets an image on that icon and never touches visibility, so a like refresh cannot bring a hidden view back. The call inside the bind still happens before hideExtraViews, so that order holds. A null bean returns without changing anything, so the previous count and state stay on screen.

A test should bind a bean, flip its like flag and number, refresh only the likes, and check the count text, the text colour and the start drawable in both directions. It should also check that the reply and gift texts do not move even when the bean's reply and gift numbers differ from those bound before, and that the visibility of likeIcon is the same before and after. A last case can compare a full bind with a like refresh for the same bean, since both should give an identical like display.

@@ -169,30 +169,31 @@
 //        评论数量
         int comment = bean.getReplyNumber();
         replyCountView.setText(String.valueOf(comment));
+        setLikeData(bean);
+//        礼物
+        int gift = bean.getSendGiftNumber();
+        giftCountView.setText(String.valueOf(gift));
+        // Called after the like icon is set above, so likeIcon is hidden again.
+        hideExtraViews();
+    }
+
+    /**
+     * Updates just the like count and liked state, for example after a like is toggled. setData
+     * uses it too. No visibility is changed here, so a hidden likeIcon stays hidden.
+     */
+    public void setLikeData(FamilyFeedBean bean) {
+        if (bean == null) return;
 //        点赞
         int like = bean.getLikeNumber();
         likeCountView.setText(String.valueOf(like));
         // Not liked gives white text and the unlike drawable. Liked gives text colour #3CFFFB and
         // the like drawable, shown at the start of the count and on likeIcon.
-        if (!bean.isIsLike()) {
-            likeCountView.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.voice_home_unlike);
-            likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,
-                    null);
-            likeIcon.setImageResource(R.drawable.voice_home_unlike);
-        } else {
-            likeCountView.setTextColor(Color.parseColor("#3CFFFB"));
-            likeIcon.setImageResource(R.drawable.voice_home_like);
-            Drawable drawable =
-                    getResources().getDrawable(R.drawable.voice_home_like);
-            likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,
-                    null);
-        }
-//        礼物
-        int gift = bean.getSendGiftNumber();
-        giftCountView.setText(String.valueOf(gift));
-        // Called after the like icon is set above, so likeIcon is hidden again.
-        hideExtraViews();
+        boolean liked = bean.isIsLike();
+        int iconRes = liked ? R.drawable.voice_home_like : R.drawable.voice_home_unlike;
+        likeCountView.setTextColor(liked ? Color.parseColor("#3CFFFB") : Color.WHITE);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        likeIcon.setImageResource(iconRes);
     }
 
     /**
